The bound-client count this service logs drifts. Because onUnbind asks for rebinding, a client binding again after all clients have left goes to onRebind. That call is not handled, so it is not counted and skips the Bluetooth setup every other bind gets. The next unbind then pushes the count below zero. The count is also static, so a bad value carries into the next service instance. Rebinds should be counted and set up like first binds, the count should never go negative, and each new instance should start from a clean count.

The service keeps a static int, s_count, that goes up in onBind and down in onUnbind. Each of those callbacks logs the result as "Bound left". onUnbind returns true. On this platform that means that when a client binds again after every client has unbound, the system calls onRebind instead of onBind. The comment above the increment in onBind already says so: later binds go to onRebind and are not counted in onBind. But nothing in the class overrides onRebind, so those binds are not counted anywhere.

The decrement in onUnbind is unconditional. Take a plain sequence. A first client binds, so onBind runs and s_count becomes 1. It unbinds, onUnbind runs and s_count becomes 0, logged as "Bound left 0". A client binds again, so onRebind runs and s_count stays 0. It unbinds, onUnbind runs and s_count becomes -1, logged as "Bound left -1". Each further rebind and unbind cycle takes it one lower. The log then reports a number of bound clients that can never be true.

The second part of the same gap is the Bluetooth setup. The header comment says every bind, start and start command calls setupBtService, and onBind, onStart and onStartCommand all do. A rebind is a bind from the client's point of view, yet it reaches the service without that call. A client that comes back after everyone left gets the binder without the setup that a first-time client would have triggered. setupBtService already runs on every start command, so it is probably safe to call repeatedly. Calling it from the rebind path as well follows the pattern the class already has.

The third part is that s_count is static, by design according to its comment, so that it survives across service instances in the process. A negative or otherwise stale value therefore outlives the instance that produced it. A service bound by clients cannot be destroyed while any of them is still bound. By the time onDestroy runs, the true number of bindings is zero. If the process dies, the static resets anyway. Resetting s_count to zero in onDestroy is therefore correct, not a guess. I reset it right after the existing onDestroy log line, so the log still shows the value the instance ended with. That is the useful diagnostic if something was unbalanced.

For the rebind path I override onRebind. It increments s_count, calls setupBtService, logs in the same "Bound left" form with its own prefix so the two paths can be told apart, and then calls super.onRebind(intent). I do not know whether ExtBaseService overrides onRebind. It probably does not, but calling super keeps whatever it may do. onRebind returns void, so there is no return value to get wrong, and the binder handed to the client is the one the system cached from onBind. That is still mService, because onCreate keeps an existing wrapper.

For the underflow I keep the decrement out of onUnbind's body and move it into a small private static helper. It refuses to go below zero: if s_count is already zero or less, it logs that there was no counted binding to release, clamps the count to zero and returns. Otherwise it decrements. The existing "Service onUnbind: Bound left" log line and the return true stay exactly as they are, so the rebinding behaviour callers rely on does not change. The clamp also repairs a negative value from any path I have not thought of, not just zero.

I considered an alternative the code itself hints at: returning false from onUnbind, so that every bind goes through onBind and the existing counting becomes balanced. That would change the service's lifecycle contract. The system would call onBind again for a rebinding intent, and whatever reason made this class ask for rebinds would be lost. The header and the onBind comment both treat rebinding as intended, so I keep it and count it.

A simple guard in onUnbind alone would also stop the count going negative. But it would leave rebinds uncounted, so after one rebind the log would read 0 while a client is actually bound. It would also leave rebinding clients without setupBtService. The guard only makes sense together with the onRebind override.

Threading is not a concern here. onBind, onRebind, onUnbind and onDestroy are all service lifecycle callbacks delivered on the main thread. The helper needs no synchronisation beyond what the existing unguarded increment and decrement already assume. The helper is private and static, and s_count keeps its name and package visibility, so nothing outside the class that might read it is affected.

Several comments have to follow. The header comment gains "rebind" in the list of callers of setupBtService and says that the count cannot go below zero and starts from zero after onDestroy. The s_count javadoc says it is reset when the service is destroyed. The onBind comment no longer says later binds go uncounted; it says they reach onRebind, which counts them. The onDestroy comment above the teardown sequence stays accurate. The reset gets its own short comment explaining why zero is the right value at that point.

With the new lines, the earlier sequence reads 1, then 0, then 1 on the rebind (logged by onRebind, with setupBtService called), then 0 on the final unbind, and never -1. If an unbind arrives while s_count is 0 for any reason, the helper logs it and the count stays 0 instead of becoming -1. If an instance is destroyed, its onDestroy log shows the count it ended with, and the next instance starts at 0.

A test driving the service through its lifecycle callbacks should check these cases. After onBind and onUnbind, s_count is 0. After a further onRebind it is 1, and setupBtService has run for that rebind. After the matching onUnbind it is 0. Calling onUnbind once more leaves it at 0, and onUnbind still returns true. After onDestroy, s_count is 0 whatever it was before.

@@ -1,7 +1,8 @@
 /*
  * A Bluetooth service built on ExtBaseService. onCreate keeps one binder wrapper and runs the
- * one-time setup only on the first creation. Every bind, start and start command calls
- * setupBtService, and s_count logs how many clients are bound. onDestroy stops Bluetooth, the
+ * one-time setup only on the first creation. Every bind, rebind, start and start command calls
+ * setupBtService, and s_count logs how many clients are bound; an unbalanced unbind cannot push
+ * it below zero and it starts again from zero after onDestroy. onDestroy stops Bluetooth, the
  * callbacks, the monitor and the serializer thread, then calls exitApl.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.app;
@@ -19,9 +20,23 @@
 public class ExtScreenService extends ExtBaseService {
 
     /**
-     * Static, so the count survives across service instances within the process.
+     * Static, so the count survives across service instances within the process. It is reset
+     * to zero in onDestroy, since no client can still be bound to a destroyed service.
      */
     static int s_count = 0;
+
+    /**
+     * Counts one binding fewer. An unbind that no counted bind or rebind matches would take
+     * the count below zero; it is logged and the count stays at zero instead.
+     */
+    private static void releaseBoundCount() {
+        if (s_count <= 0) {
+            ExtScreenHelper.ExtLog_Debug("Service onUnbind: no counted binding to release");
+            s_count = 0;
+            return;
+        }
+        s_count --;
+    }
 
     @Override
 	public void onCreate() {
@@ -59,11 +74,21 @@
 
         @Override
         public IBinder onBind(Intent intent) {
-            // onUnbind returns true, so later binds go to onRebind and are not counted here.
+            // onUnbind returns true, so later binds go to onRebind, which counts them too.
             s_count ++;
             setupBtService();            
             ExtScreenHelper.ExtLog_Debug("Service onBind: Bound left " + s_count);
             return mService;
+        }
+
+        @Override
+        public void onRebind(Intent intent) {
+            // A client binding again after all clients left arrives here and not at onBind,
+            // because onUnbind returns true. It is counted and set up like a first bind.
+            s_count ++;
+            setupBtService();
+            ExtScreenHelper.ExtLog_Debug("Service onRebind: Bound left " + s_count);
+            super.onRebind(intent);
         }
 		@Override
         public void onStart(Intent intent, int startId) {
@@ -89,7 +114,7 @@
 
         @Override
         public boolean onUnbind(Intent intent) {
-            s_count --;
+            releaseBoundCount();
             ExtScreenHelper.ExtLog_Debug("Service onUnbind: Bound left " + s_count);
             return true;
         }
@@ -97,6 +122,9 @@
         @Override
 		public void onDestroy() {
     		ExtScreenHelper.ExtLog_Debug("Service onDestroy: Bound left " + s_count);
+    		// No client can still be bound once the service is destroyed, so the static count
+    		// starts again from zero and a later instance does not inherit a stale value.
+    		s_count = 0;
     		// Bluetooth and the callbacks are stopped first, the wrapper is cleared so a new
     		// onCreate builds a fresh one, then the monitor and the thread stop before the
     		// superclass teardown and exitApl.
